On the account deletion screen, a user's choice is easily lost. Tapping the free-text row again, or returning to it from another reason, wipes the typed explanation. If the system recreates the screen, the picked reason is gone and the confirm button is disabled again. Please keep both the picked reason and the typed text through row switches, reloads and recreation, unless the reason is no longer offered or a request is already pending. The confirm button should stay available whenever a reason is picked, even after the typed text is erased.

The choice on this screen is held in two fields, mCurDeleteReason and mCurDeleteReasonIsOther, and in the widgets themselves. The text typed for the free-text row exists only in etContent, and whether a choice exists at all has no field of its own. Every loss described in the task follows from that: no single place knows what the user picked, so each handler rebuilds part of the picture and drops the rest.

The most direct loss is in the click handler of the free-text row, which calls etContent.setText("") on every tap. Suppose the user picks that row, types "太慢" and then taps the same row again. The box becomes empty, and the watcher sets the counter to "0/500". The same happens after a detour through a fixed reason. That handler hides editTextPanel and disables the editor without clearing it, so the text survives the detour and is then wiped by the return.

The second loss is at load time. When no request is pending, onGetUserInfo calls initItem(null) and sets confirmBtn.isEnabled to false, whatever was picked before. Nothing around the two fields saves them, so a recreated activity starts with an empty mCurDeleteReason and an unselected list. Even if the platform restores the contents of the editor, the next tap on the free-text row clears them.

There is also an inconsistency in the button. Picking the free-text row fires the watcher with an empty string, which disables the button, and then the handler enables it again, so an empty box can be confirmed. If the user types one character and deletes it, the watcher leaves the button disabled, although the box is just as empty. Restoring a selection forces me to choose one rule, because an empty box after recreation says nothing about how it became empty. The existing fallback to the label "其他" shows that an empty box is meant to be submittable, so the rule becomes that the button is enabled whenever a reason is picked.

The dialog adds one more complication. On confirmation it overwrites mCurDeleteReason with the trimmed text, so the field is a row label before that moment and a submitted value afterwards. If the request then fails and the screen stays open, the field no longer describes a row. That makes it a poor thing to save, so the value to submit should be computed when it is needed and not stored over the selection.

I therefore put the choice into a small private class, ReasonSelection, with fixedReason, isOther and otherText. It has operations to pick either kind of row, drop the pick, compute the reason to submit, and write itself to or read itself from a Bundle. A function named showSelection draws that state into the rows, the editor, its panel and the button. Both row handlers become a change to mSelection followed by showSelection, and loading the reasons uses the same function, so a restored choice goes through the same code as a tapped one.

A smaller fix would be to delete setText("") and add a few Bundle calls beside the existing fields. That cures the repeated tap, but the load path would still need its own copy of the code that sets up the editor and button for each kind of row. Relying on the platform to restore the editor alone is not enough either, because it does not bring back the picked row, and the rows only exist after the reasons have arrived.

The saved selection is read in onCreate before super.onCreate runs. The base class probably starts the setup and the load from there, and the presenter may answer immediately. Reading the Bundle first means that onGetUserInfo finds the selection whether the answer is immediate or late. If the screen is recreated a second time before the reasons arrive, onSaveInstanceState writes the same selection out again. MePagesTest builds this activity with a plain setup() call, so there the Bundle is null and the screen starts with nothing picked, as it does now.

I store the label of a fixed reason and not its position, because the server supplies the list and may reorder it between loads. If the saved label is no longer among the rows, findSelectedItem returns null and onGetUserInfo drops the pick, so the button is disabled again. The free-text row is identified by isOther and not by its label. The search for a fixed reason skips the last row, so a server reason that is also called "其他" is not confused with the free-text row. The typed text outlives a dropped pick, because it is still useful if the user then chooses the free-text row.

An account whose accountStatus is 5 already has a request, so a remembered pick has no meaning there. I drop it before that branch runs. The order matters because disableItem probably writes the submitted text into the same editor. The watcher copies text into otherText only while isOther is true, so after the pick is dropped, text written by the code is not mistaken for the user's draft.

The watcher no longer touches confirmBtn at all. This also protects the button when the platform restores the editor late, since restoring an empty string would otherwise disable the button under a picked fixed reason. In showSelection I write the editor only when its text differs from otherText, so tapping the selected free-text row again leaves the text and the cursor alone. When nothing is picked, I leave the panel's visibility as it is, because the load path does not set it today either.

What is submitted follows the same rules as before. With the free-text row picked and "  too slow " typed, the present lines send "too slow", and reasonToSubmit gives the same string. Three spaces are trimmed to nothing and sent as "其他", both before and after. A fixed reason is sent as its own label. The difference is only that a confirmation leaves the selection intact and does not overwrite a field with the submitted value.

Since both kinds of row now perform the same two steps, OtherReasonClickListener has no role of its own, and the free-text row can use ReasonItemClickListener. The double-click check is identical in the two classes, so the behaviour of a tap does not change. I keep the confirm and cancel listeners, because the selection does not affect them, and only correct the comment that counts the classes.

A test should pick the free-text row, type "太慢", switch to a fixed reason and back, and expect the text and an enabled button. It should also erase the text and expect the button to stay enabled. Another should save and recreate the activity with a fixed reason picked, deliver the same reasons, and expect that row selected and the button enabled. Delivering a list without that reason should give no selection and a disabled button, and delivering accountStatus 5 should show the cancel state. The submitted value is worth pinning for padded, blank and fixed reasons.

@@ -2,15 +2,17 @@
  * Lets the user pick a reason for an account-deletion request and submit it, or withdraw a request
  * already made. getData asks the presenter for the account's removal info, and onGetUserInfo
  * builds one selectable row per server reason plus a trailing free-text row, then configures the
- * confirm button for either submitting or cancelling. Selection state lives in mDeleteItemView,
- * mCurDeleteReason and mCurDeleteReasonIsOther, which the row click handlers write and the
- * confirmation dialog reads. Either success callback shows a toast and closes the screen.
+ * confirm button for either submitting or cancelling. The picked reason and the typed text live in
+ * mSelection, which the row click handlers and the text watcher write, showSelection draws, the
+ * confirmation dialog submits and the saved instance state carries across a recreation. Either
+ * success callback shows a toast and closes the screen.
  */
 package com.elterio.cyvotec.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -43,11 +45,16 @@
     private var mDeleteItemView : ArrayList<DeleteAccountSelecteItemView> = ArrayList()
 
     /**
-     * Label of the selected row; when the free-text row is chosen, the dialog replaces it with the
-     * typed text before submitting.
-     */
-    private var mCurDeleteReason:String = ""
-    private var mCurDeleteReasonIsOther = false
+     * The user's choice so far. It does not depend on the rows, so it survives a rebuild of the
+     * list; call showSelection after changing the pick.
+     */
+    private val mSelection = ReasonSelection()
+
+    companion object {
+        private const val STATE_FIXED_REASON = "delete_account_fixed_reason"
+        private const val STATE_IS_OTHER = "delete_account_is_other"
+        private const val STATE_OTHER_TEXT = "delete_account_other_text"
+    }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -60,10 +67,12 @@
 
         @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable) {
-            // Any text change, including setText from code, re-evaluates the button, so callers
-            // that call setText and then want the button enabled must set isEnabled afterwards.
+            // Only text entered for the free-text row is the user's own; text that code shows for
+            // an existing request must not be remembered.
+            if (mSelection.isOther) {
+                mSelection.otherText = s.toString()
+            }
             // The counter reads, for example, "12/500" after twelve characters.
-            binding?.confirmBtn?.isEnabled = s.toString().length > 0
             binding?.tvContentNum?.text = "${s.length}/500"
         }
     }
@@ -84,14 +93,8 @@
                     val itemView = DeleteAccountSelecteItemView(this)
                     itemView.setItemInfo(reason)
                     itemView.setOnClickListener(ReasonItemClickListener({
-                        mCurDeleteReason = itemView.mReason
-                        // A fixed reason disables the editor and hides its panel; INVISIBLE keeps
-                        // the panel's space, so the layout does not jump.
-                        mBinding.etContent.isEnabled = false
-                        mCurDeleteReasonIsOther = false
-                        mBinding.confirmBtn.isEnabled = true
-                        mBinding.editTextPanel.visibility = View.INVISIBLE
-                        initItem(itemView)
+                        mSelection.pickFixed(itemView.mReason)
+                        showSelection()
                     },itemView))
 
                     mDeleteItemView.add(itemView)
@@ -103,19 +106,17 @@
                 val itemView = DeleteAccountSelecteItemView(this)
                 itemView.setItemInfo("其他")
                 mDeleteItemView.add(itemView)
-                itemView.setOnClickListener(OtherReasonClickListener({
-                    mCurDeleteReason = itemView.mReason
-                    mBinding.etContent.isEnabled = true
-                    // setText("") fires the watcher and disables the button; the next lines
-                    // re-enable it, so the user may confirm with an empty box and the dialog then
-                    // falls back to this row's label.
-                    mBinding.etContent.setText("")
-                    mBinding.editTextPanel.visibility = View.VISIBLE
-                    mBinding.confirmBtn.isEnabled = true
-                    mCurDeleteReasonIsOther = true
-                    initItem(itemView)
+                itemView.setOnClickListener(ReasonItemClickListener({
+                    mSelection.pickOther()
+                    showSelection()
                 },itemView))
                 mBinding.deleteItemPanel.addView(itemView,MATCH_PARENT, WRAP_CONTENT)
+
+                // An earlier pick is void once a request is pending or the server has stopped
+                // offering that reason.
+                if (model.accountStatus == 5 || findSelectedItem() == null) {
+                    mSelection.clearPick()
+                }
 
                 if (model.accountStatus == 5) {
                     // 已申请注销
@@ -129,9 +130,8 @@
                     },mBinding.confirmBtn))
                 } else {
                     // 未申请注销
-                    initItem(null)
+                    showSelection()
                     mBinding.confirmBtn.text = "确认注销"
-                    mBinding.confirmBtn.isEnabled = false
                     mBinding.confirmBtn.setBackgroundResource(R.drawable.delete_account_confirm_btn_bg)
                     mBinding.confirmBtn.setTextColor(resources.getColor(R.color.color_delete_btn_enable_txt_color))
                     mBinding.confirmBtn.setOnClickListener(ConfirmDeleteClickListener({
@@ -144,6 +144,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The saved choice is read before super.onCreate, so it is in place however early the removal
+     * info arrives; onGetUserInfo applies it once the rows exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { mSelection.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
     }
 
     override fun onDeleteAccountSuc() {
@@ -215,15 +229,7 @@
             .setOnClickDialogBtn(object : EnyaCommonDialog.IEnyaCommonDialog{
                 override fun onClickConfirm() {
                     get<AnalyticsTracker>().trackEvent("app_logoff")
-                    // With the free-text row chosen, typed text "  too slow " is sent as "too
-                    // slow", and blank input is sent as that row's label instead.
-                    if (mCurDeleteReasonIsOther) {
-                        mCurDeleteReason = binding?.etContent?.text.toString().trim()
-                        if (mCurDeleteReason.isEmpty()) {
-                            mCurDeleteReason = "其他"
-                        }
-                    }
-                    mPresenter.deleteAccount(mCurDeleteReason)
+                    mPresenter.deleteAccount(mSelection.reasonToSubmit())
                 }
 
                 override fun onClickCancel() {
@@ -234,7 +240,60 @@
     }
 
     /**
-     * The four listener classes that follow all share this shape: a click is dropped when
+     * The picked row and the text typed for the free-text row. The text is kept while another row
+     * is picked, so going back to the free-text row brings it back.
+     */
+    private class ReasonSelection {
+        var fixedReason: String? = null
+            private set
+        var isOther = false
+            private set
+        var otherText = ""
+
+        val isPicked: Boolean
+            get() = isOther || fixedReason != null
+
+        fun pickFixed(reason: String) {
+            fixedReason = reason
+            isOther = false
+        }
+
+        fun pickOther() {
+            fixedReason = null
+            isOther = true
+        }
+
+        fun clearPick() {
+            fixedReason = null
+            isOther = false
+        }
+
+        /**
+         * With the free-text row picked, typed text "  too slow " is sent as "too slow", and blank
+         * input is sent as that row's label instead.
+         */
+        fun reasonToSubmit(): String {
+            if (isOther) {
+                return otherText.trim().ifEmpty { "其他" }
+            }
+            return fixedReason ?: ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FIXED_REASON, fixedReason)
+            outState.putBoolean(STATE_IS_OTHER, isOther)
+            outState.putString(STATE_OTHER_TEXT, otherText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            fixedReason = savedState.getString(STATE_FIXED_REASON)
+            isOther = savedState.getBoolean(STATE_IS_OTHER)
+            otherText = savedState.getString(STATE_OTHER_TEXT) ?: ""
+        }
+    }
+
+    /**
+     * The three listener classes that follow all share this shape: a click is dropped when
      * AppUtils2.isDoubleClick reports a repeat, and otherwise the action receives the stored
      * target rather than the clicked view.
      */
@@ -260,17 +319,6 @@
         }
     }
 
-    private class OtherReasonClickListener(
-        private val action: (View) -> Unit,
-        private val target: View
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (!AppUtils2.isDoubleClick()) {
-                action(target)
-            }
-        }
-    }
-
     private class ReasonItemClickListener(
         private val action: (View) -> Unit,
         private val target: View
@@ -279,6 +327,40 @@
             if (!AppUtils2.isDoubleClick()) {
                 action(target)
             }
+        }
+    }
+
+    /**
+     * Finds the row for the current pick, or null when nothing is picked or the picked reason is
+     * not in the list. The last row is the free-text one, so fixed reasons never match it.
+     */
+    private fun findSelectedItem(): DeleteAccountSelecteItemView? {
+        if (mSelection.isOther) {
+            return mDeleteItemView.lastOrNull()
+        }
+        val reason = mSelection.fixedReason ?: return null
+        return mDeleteItemView.dropLast(1).firstOrNull { it.mReason == reason }
+    }
+
+    /**
+     * Draws mSelection into the rows, the editor and the confirm button. An empty box may be
+     * confirmed, so the button only depends on whether a row is picked.
+     */
+    private fun showSelection() {
+        binding?.let { mBinding ->
+            initItem(findSelectedItem())
+            mBinding.etContent.isEnabled = mSelection.isOther
+            if (mSelection.isOther) {
+                // Equal text is left alone, so tapping the row again does not move the cursor.
+                if (mBinding.etContent.text.toString() != mSelection.otherText) {
+                    mBinding.etContent.setText(mSelection.otherText)
+                }
+                mBinding.editTextPanel.visibility = View.VISIBLE
+            } else if (mSelection.isPicked) {
+                // INVISIBLE keeps the panel's space, so the layout does not jump.
+                mBinding.editTextPanel.visibility = View.INVISIBLE
+            }
+            mBinding.confirmBtn.isEnabled = mSelection.isPicked
         }
     }
 
